A predicate passed to a SQL view is glued onto the end of its base query, joined by WHERE or AND depending on whether "where" occurs anywhere in the text. Base queries with an OR condition, a filtered subselect, grouping, ordering, a row limit or a UNION then fail or quietly return wrong rows. The predicate should restrict exactly the rows the base query yields, with ordering kept and any row limit counted on the filtered rows. A filtered query should run once, and a failure should report that attempt. Unfiltered queries must run exactly as they do today.

The fault sits in genQuery. It lowercases the base query, looks for the letters "where" at any position, and picks " AND " if it finds them and " WHERE " if it does not. The predicate text then goes at the very end of the string. When executing that fails, the same thing is tried with the other connective, so the method is really a guess backed by a second guess.

The guess is wrong in two ways. The text search cannot tell the query's own WHERE from one inside a subselect, a string literal or a longer column name. And the end of the string is often not where a condition belongs: after ORDER BY or a row limit no WHERE is legal, and after a UNION the end belongs to the last branch only.

The loud failures are the lesser trouble, because the quiet ones return wrong data. Take the base query "select * from emp where dept = 'A' or dept = 'B'" and suppose genString yields "name = 'x'". Today the string becomes "select * from emp where dept = 'A' or dept = 'B' AND name = 'x'". AND binds tighter than OR, so every row of dept A comes back whatever its name. Nothing fails, so the retry never fires.

A left join shows the same thing by another road. With "select * from a left join (select id from b where y = 1) c on a.id = c.id", the inner where makes the code choose AND, and the predicate lands in the join condition. That is valid SQL, but a left join keeps all rows of a, so a filter on a has no effect on which of them are returned. The retry makes this worse rather than better, since it accepts whichever string happens to parse.

So I want to find the place for the predicate instead of guessing it. A small scanner, BaseQuery, walks the base query word by word and only acts on words outside parentheses. Quoted text and comments are skipped in one go by skipQuoted; a doubled quote inside a literal simply reads as two adjacent literals. A word following a dot is a column of something and is never taken for a keyword. This is far less than a SQL parser, and it does not need to be one.

With the positions known, the plain case is simple. If the query has its own top-level WHERE, its condition is put in parentheses and joined by AND to the parenthesised predicate; if not, a WHERE goes in ahead of whatever follows. The emp query above becomes "select * from emp where (dept = 'A' or dept = 'B'", a line break, then ") AND (name = 'x') ". Both sides get parentheses because the predicate may contain an OR as well. The left join gets a real WHERE after its ON condition.

Ordering works the same way. For "select * from emp order by name" and the predicate "dept = 'A'", the present code first runs "select * from emp order by name WHERE dept = 'A'", and then "select * from emp order by name AND dept = 'A'". The first is not SQL, and the second is either rejected or sorts by a truth value. The new code puts WHERE (dept = 'A') between emp and the order by, and the ordering stays as written.

Grouped queries need a decision. Placing the predicate in WHERE would filter rows before they are grouped, which cannot express a condition on an aggregate. HAVING filters the groups, and the groups are the rows the view yields. It also keeps base queries that already end in a HAVING condition working, because today the appended AND ends up there. So once GROUP BY or HAVING is seen, an existing HAVING is extended or a new one is written. A predicate on a column that is neither grouped nor aggregated is an error, which is reasonable as the view does not offer that column.

UNION, INTERSECT, EXCEPT and MINUS have no single condition to extend. I considered wrapping every base query as a derived table, since that would give one rule for all. But it hides table names, so a predicate on a qualified column that works now would stop resolving. I therefore wrap only set operations, where the predicate can only sensibly refer to the result columns. The ORDER BY stays outside the wrapper, and a leading WITH list stays in front of it, because the wrapper opens at the first top-level SELECT.

The trailing clauses have words that some databases also allow as column names. I match LIMIT and OFFSET only when a number follows, FETCH only before FIRST or NEXT, and WITH only before the isolation codes. They are also ignored until a top-level FROM or a set operation has been seen, so a column called limit in the select list does no harm. A row limit stays behind the new condition and so counts filtered rows. START WITH and CONNECT BY end the WHERE condition too, otherwise the parentheses would swallow them.

Comments need one more precaution. If the base query ends in a line comment, anything appended on the same line disappears into it. That is why the text written straight after a piece of the base query that may end in an open line comment starts with a line break. The break is plain whitespace to the database.

Once the position is known, the second attempt has no purpose, and it also hides the useful error: a misspelled column reports the syntax error of the second string instead of its own. genQuery therefore only builds the string, and openFiltered runs it once. An EDMException still passes through as it is, and any other exception is still wrapped under SQLView.E.0. The connection check in genQuery can go as well, because executeNonRMIQuery is what calls it, and that method also opens the result set on conn_.

The path without a local predicate must not move. genQuery still returns the base query untouched when pred is null, and executeNonRMIQuery still constructs the SQLResultSet directly in that case, so its exceptions are not newly wrapped. The constructor signature that SQLAdapter relies on stays as it is; only the description of its query parameter becomes more exact.

Tests should pin the rows rather than only the strings, ideally against an in-memory database. The OR condition, the left join over a filtered subselect, the ordered query, a grouped query with and without HAVING, and a UNION ALL whose first branch holds non-matching rows each deserve a case. A literal containing the word where, a trailing line comment and a column named limit guard the scanner. One failing predicate should show that a single statement is run and that its own error is reported.

@@ -9,11 +9,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.regex.Pattern;
 
 /**
  * This class is an implementation of the DataView class, for 
  * SQL compliant data sources. Query filters are translated to SQL
- * and appended to the base query of the view.
+ * and restrict the rows which the base query of the view yields.
  *
  */
 class SQLView extends AbstractView {  
@@ -27,6 +28,25 @@
   
     // A logger for this class
     private final static Logger log_ = LogFactory.getLogger(SQLView.class);
+
+    // Joins two selects to one result.
+    private final static Pattern SET_OPERATION = Pattern.compile(
+	"(?:union|intersect|except|minus)(?:\\s+(?:all|distinct))?[\\s(]+(?:select|values)\\b",
+	Pattern.CASE_INSENSITIVE);
+
+    private final static Pattern GROUP_BY = Pattern.compile(
+	"group\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+    // Hierarchical clauses, they follow the where clause.
+    private final static Pattern HIERARCHY = Pattern.compile(
+	"(?:start\\s+with|connect\\s+by)\\b", Pattern.CASE_INSENSITIVE);
+
+    // Clauses which follow all conditions. Words that may also be column
+    // names only count together with what has to come after them.
+    private final static Pattern TAIL = Pattern.compile(
+	"(?:order\\s+(?:siblings\\s+)?by|fetch\\s+(?:first|next)|limit\\s+\\d+|offset\\s+\\d+"+
+	"|for\\s+(?:read|fetch|update|share)|optimize\\s+for|with\\s+(?:ur|cs|rs|rr))\\b",
+	Pattern.CASE_INSENSITIVE);
   
     /** 
      *The connection String - it is a url format string.
@@ -66,7 +86,7 @@
     String srcName_;
 
     /** 
-     *A place to cache the base filter string.
+     *A place to cache the base query string, without any added predicate.
      */
   
     String filter_;
@@ -81,7 +101,8 @@
      * @param connString the connection String - it is a url format String.
      * @param user the username to log in with. 
      * @param pass the password to log in with. 
-     * @param query the filtered SQL query String to use for the proxy.
+     * @param query the base SQL query String to use for the proxy. It may have
+     * conditions, grouping, ordering and set operations of its own.
      * @param srcName the name of the DataSource which this view is over.
      * @exception EDMException if the view cannot be created.
      */
@@ -104,12 +125,12 @@
 	 
     /**
      * Create a query for the SQL from the base query string for this view,
-     * filtered by pred. The predicate is first appended with the connective
-     * guessed from the base query; if executing that fails, the other
-     * connective is tried.
+     * filtered by pred. The predicate is placed so that it restricts the rows
+     * of the base query as a whole. The query is not executed here.
      * @param originalQuery String, a portion of the original base query the view has.
      * Does not include any new predicate stuff.
-     * @param pred the newly added QueryFilter structure. Gets placed in a where clause.
+     * @param pred the newly added QueryFilter structure. Gets placed in a where
+     * clause, or in a having clause if the base query is grouped.
      * @return the new query string.
      */
     private String  genQuery(String originalQuery, QueryFilter pred) throws EDMException {
@@ -118,37 +139,26 @@
 	    return originalQuery;
 	}
 
-	if (conn_==null){
-	    conn_ = getConnection();
-	}
-
-	String first=" WHERE ";
-	String second = " AND ";
-	if (originalQuery.toLowerCase().indexOf("where")!=-1){
-	    first=" AND ";
-	    second = " WHERE ";
-	  
-	}    
-	String newQuery = originalQuery+first+pred.genString(null,this);
-	
+	return new BaseQuery(originalQuery).filterBy(pred.genString(null,this));
+    }
+
+    /**
+     * Executes a query that has a predicate added to it.
+     * @param newQuery the complete query string.
+     * @return the open result set.
+     * @exception EDMException if the query cannot be executed.
+     */
+    private SQLResultSet openFiltered(String newQuery) throws EDMException {
 	try {
-	    rs_ = new SQLResultSet(conn_, newQuery, name_);
-	    return newQuery;
+	    return new SQLResultSet(conn_, newQuery, name_);
 	} catch (Exception ex) {
 	    logSQLErrors(ex, log_);
-	    log_.debug("Connection error, will retry: "+ex+", query: "+newQuery);
-	    newQuery = originalQuery+second+pred.genString(null,this);
-	    try {
-		rs_ = new SQLResultSet(conn_, newQuery, name_);
-		return newQuery;
-	    }catch (EDMException ex1) {
-		throw ex1;
-	    }catch (Exception ex1) {
-		logSQLErrors(ex1, log_);
-		log_.debug("Statement error: "+ex1+", on query: "+newQuery);
-		throw new EDMException(ProxyApiLocalizedMessages.getFormattedString("SQLView.E.0", 
-									     new Object[] { ex1 }));
-	    }
+	    log_.debug("Statement error: "+ex+", on query: "+newQuery);
+	    if (ex instanceof EDMException) {
+		throw (EDMException)ex;
+	    }
+	    throw new EDMException(ProxyApiLocalizedMessages.getFormattedString("SQLView.E.0", 
+									     new Object[] { ex }));
 	}
     }
     
@@ -277,7 +287,7 @@
     /**
      * Executes the base query of this view, filtered by the local part of
      * the given predicate, and returns the result set. Any previously open
-     * result set of this view is closed first.
+     * result set of this view is closed first. The query is executed once.
      *
      * @param pred full predicate.
      * @param inner not used by this view.
@@ -303,7 +313,9 @@
 	QueryFilter local = getLocalFilter(pred);
        
 	String newQuery = genQuery(filter_, local);
-	if (rs_ == null) {
+	if (local != null) {
+	    rs_ = openFiltered(newQuery);
+	} else {
 	    rs_ = new SQLResultSet(conn_, newQuery, name_);
 	}
 	return rs_;
@@ -467,6 +479,138 @@
 	}
     }
 
+    /**
+     * The clauses of a base query, as far as they matter for filtering it.
+     * Only words at the top level count, anything in parentheses, quotes
+     * or comments is passed over.
+     */
+    private static class BaseQuery {
+
+	private final String sql_;
+
+	// start of the first select, -1 if there is none at the top level
+	private int select_ = -1;
+
+	// end of the WHERE or HAVING keyword to extend, -1 if there is none
+	private int condition_ = -1;
+
+	// where that condition ends, or where a new one has to go
+	private int end_ = -1;
+
+	// start of the clauses which follow all conditions
+	private int tail_ = -1;
+
+	private boolean from_ = false;
+	private boolean grouped_ = false;
+	private boolean setOperation_ = false;
+
+	BaseQuery(String sql) {
+	    sql_ = sql;
+	    int depth = 0;
+	    int pos = 0;
+	    while (pos < sql.length() && tail_ == -1) {
+		int next = skipQuoted(sql, pos);
+		if (next == pos) {
+		    char c = sql.charAt(pos);
+		    if (c == '(') {
+			depth++;
+		    } else if (c == ')') {
+			depth--;
+		    }
+		    while (next < sql.length() && Character.isJavaIdentifierPart(sql.charAt(next))) {
+			next++;
+		    }
+		    if (next == pos) {
+			next++;
+		    } else if (depth == 0 && (pos == 0 || sql.charAt(pos-1) != '.')) {
+			checkWord(pos, next);
+		    }
+		}
+		pos = next;
+	    }
+	    if (tail_ == -1) {
+		tail_ = sql.length();
+	    }
+	    if (end_ == -1) {
+		end_ = tail_;
+	    }
+	}
+
+	private void checkWord(int pos, int next) {
+	    String word = sql_.substring(pos, next);
+	    if (word.equalsIgnoreCase("select")) {
+		if (select_ == -1 && !setOperation_) {
+		    select_ = pos;
+		}
+	    } else if (word.equalsIgnoreCase("from")) {
+		from_ = true;
+	    } else if (startsAt(SET_OPERATION, pos)) {
+		setOperation_ = true;
+		from_ = true;
+	    } else if (!from_) {
+		return;
+	    } else if (word.equalsIgnoreCase("where")) {
+		condition_ = next;
+	    } else if (word.equalsIgnoreCase("having")) {
+		grouped_ = true;
+		condition_ = next;
+		end_ = -1;
+	    } else if (startsAt(GROUP_BY, pos)) {
+		grouped_ = true;
+		condition_ = -1;
+		end_ = -1;
+	    } else if (startsAt(HIERARCHY, pos)) {
+		if (end_ == -1) {
+		    end_ = pos;
+		}
+	    } else if (startsAt(TAIL, pos)) {
+		tail_ = pos;
+	    }
+	}
+
+	private boolean startsAt(Pattern clause, int pos) {
+	    return clause.matcher(sql_).region(pos, sql_.length()).lookingAt();
+	}
+
+	/**
+	 * Returns the position after the quoted text or comment starting at
+	 * pos, or pos itself if none starts there.
+	 */
+	private static int skipQuoted(String sql, int pos) {
+	    char c = sql.charAt(pos);
+	    String close;
+	    if (c == '\'' || c == '"' || c == '`') {
+		close = String.valueOf(c);
+	    } else if (sql.startsWith("--", pos)) {
+		close = "\n";
+	    } else if (sql.startsWith("/*", pos)) {
+		close = "*/";
+	    } else {
+		return pos;
+	    }
+	    int end = sql.indexOf(close, pos+(c == '/' ? 2 : 1));
+	    return end == -1 ? sql.length() : end+close.length();
+	}
+
+	/**
+	 * Returns the query restricted to the rows matching pred. New text
+	 * starts on a new line, as the base query may end in a line comment.
+	 */
+	String filterBy(String pred) {
+	    if (setOperation_) {
+		int start = Math.max(select_, 0);
+		return sql_.substring(0, start)+"SELECT * FROM ("+sql_.substring(start, tail_)
+		    +"\n) V WHERE ("+pred+") "+sql_.substring(tail_);
+	    }
+	    if (condition_ != -1) {
+		return sql_.substring(0, condition_)+" ("+sql_.substring(condition_, end_).trim()
+		    +"\n) AND ("+pred+") "+sql_.substring(end_);
+	    }
+	    return sql_.substring(0, end_)+(grouped_ ? "\nHAVING (" : "\nWHERE (")
+		+pred+") "+sql_.substring(end_);
+	}
+    }
+
 
 
 }
